AnimatedImageContent closes its composer group and hands its full argument list to the restart scope once when it draws and again when it lays out the empty box. Keeping these copies in step is error-prone. Each should exist once, with behaviour unchanged.

AnimatedImageContent picks between drawing the composition and laying out an empty box, but the work around that choice is written twice. Each path calls endReplaceGroup for itself, and each ends by calling endRestartGroup and building an AnimationRestarter from the same fifteen values plus a trailing flag. Only the last argument differs: 1 after drawing, 0 after the empty box. The early return in the drawing path forces this, because nothing after it can be shared. A new option would have to be threaded through both constructor calls, and a slip in one would affect only that path's restarts.

I want the decision held in a local boolean, playable, computed from the existing condition. The group can then be closed once, right after the condition is evaluated and before either path does anything, which is the order both paths follow today. An if/else does the drawing or the box, and one restart block follows. Moving only the AnimationRestarter construction into a helper would be an alternative, but it would need the same long parameter list and would leave the group closing duplicated, so the local flag is the smaller answer.

A null composition still short-circuits before getDuration is called. With a duration of 0.0f, the present code skips the drawing path, closes the group, places the box and passes 0; afterwards playable is false, the same calls happen in the same order, and the flag is 0. With a duration of 2.5f, the present code closes the group, draws and passes 1; playable is then true and the result is the same. A null scope from endRestartGroup still means no update.

The comment telling each branch to close the group stops being true, so it has to change too. The signature stays as it is. A test should pin the sequence of composer calls and the trailing flag for a null composition, a zero duration and a non-zero duration.

@@ -62,32 +62,26 @@
         MutableState stateBox = (MutableState) stateValue;
         ag.startReplaceableGroup(185151773);
         // Only a non-null composition with non-zero duration is drawn; null or zero duration falls
-        // through to the empty box below. Each branch must close this replaceable group before
-        // doing anything else, or the composer's group nesting goes out of balance.
-        if (lottieComposition != null && lottieComposition.getDuration() != 0.0f) {
-            ag.endReplaceGroup();
+        // through to the empty box below. The group is closed once, before either branch runs.
+        boolean playable = lottieComposition != null && lottieComposition.getDuration() != 0.0f;
+        ag.endReplaceGroup();
+        if (playable) {
             // The bounds are divided by the scale from DisplayScale.get(): bounds of 300 by 150
             // with a scale of 2.0 give a size of 150 by 75.
             float c = DisplayScale.get();
             // PainterDrawer receives the composition, the remembered drawable, matrix and state,
             // and every option, so the draw step needs nothing else from this scope.
             DrawCanvas.draw(ComposeModifiers.size(modifier, lottieComposition.bounds.width() / c, lottieComposition.bounds.height() / c), new PainterDrawer(lottieComposition, longCombiner, longReducer, matrix, drawable, z3, renderMode, asyncMode, map, z, z2, z4, z5, function0, stateBox), ag, 0);
-            // When endRestartGroup returns a scope, it is given an AnimationRestarter carrying
-            // every argument; the trailing 1 here and 0 in the other branch set the two branches
-            // apart.
-            ScopeUpdateScope s = ag.endRestartGroup();
-            if (s != null) {
-                s.updateScope(new AnimationRestarter(lottieComposition, function0, modifier, z, z2, z3, renderMode, z4, longReducer, longCombiner, z5, map, asyncMode, i, i2, 1));
-            }
-            return;
-        }
-        ag.endReplaceGroup();
-        // With nothing to draw, only the modifier is laid out through BoxLayout, forwarding a
-        // slice of the caller's flag word i.
-        BoxLayout.place(modifier, ag, (i >> 6) & 14);
-        ScopeUpdateScope s2 = ag.endRestartGroup();
-        if (s2 != null) {
-            s2.updateScope(new AnimationRestarter(lottieComposition, function0, modifier, z, z2, z3, renderMode, z4, longReducer, longCombiner, z5, map, asyncMode, i, i2, 0));
+        } else {
+            // With nothing to draw, only the modifier is laid out through BoxLayout, forwarding a
+            // slice of the caller's flag word i.
+            BoxLayout.place(modifier, ag, (i >> 6) & 14);
+        }
+        // When endRestartGroup returns a scope, it is given an AnimationRestarter carrying every
+        // argument; the trailing value is 1 after drawing and 0 after the empty box.
+        ScopeUpdateScope s = ag.endRestartGroup();
+        if (s != null) {
+            s.updateScope(new AnimationRestarter(lottieComposition, function0, modifier, z, z2, z3, renderMode, z4, longReducer, longCombiner, z5, map, asyncMode, i, i2, playable ? 1 : 0));
         }
     }
 
